The table definition dialog numbers every line of the text it is given, including blank lines before the definition starts and after it ends. When the text begins with an empty line, the first real line of the definition is numbered 2 or higher, and trailing breaks leave numbered empty lines at the bottom. The numbers should count from the definition's own first line and stop at its last, so people can refer to a line reliably. Inner blank lines, indentation and trailing spaces must stay; a text with nothing but blanks shows as empty.

The dialog takes the definition text in its constructor, keeps it in `tableDesc` exactly as it arrives, and later hands that same string to the editor through `setText(tableDesc)`. The editor is configured with `setShowLineNum(true)`, so every line of the string gets a number, whether or not it belongs to the definition. Nothing between the constructor and the editor looks at how the text begins or ends.

That makes the numbering depend on incidental formatting. A definition text often carries a line break at its end, and one assembled from pieces can easily start with one as well. I know that `SYSMetadataDialog` passes a value called `result` as the first argument, which is probably text fetched from the server, so this dialog cannot assume tidy edges. The sensible place to settle what counts as line 1 is the dialog that decides to show numbers.

Take a text of `\nCREATE TABLE USERS (\n  ID INT\n)\n\n`. Today the whole string reaches the editor, which should split it into six lines: an empty line 1, `CREATE TABLE USERS (` as line 2, the column as line 3, the bracket as line 4 and two empty lines after it. With the outer blank lines dropped, the scan from the front stops at index 1 and the scan from the back settles on index 32, so the substring ends right after the bracket. The editor then gets three lines, and `CREATE TABLE USERS (` is line 1.

The obvious shortcut is `trim()`, but it removes too much. It would eat the indentation of the first real line, so a definition whose lines are all indented alike would show its first line out of step with the rest. It would also cut trailing spaces off the last line. I only want to remove whole blank lines, so the start position moves forward only when a line break has been passed, and the end position moves back only when one has been met. Spaces and tabs that share a line with real text are never past those marks.

A second input shows that rule at work with Windows line endings: `\r\n  \r\n  CREATE VIEW V\r\n`. At present the editor receives an empty line, a line of two spaces, the indented statement, and an empty last line. Under the new scan, the start ends up at index 6, just after the second `\r\n`, and the two spaces before `CREATE` survive. The end lands on the final `\r`, so neither half of the break is left behind. Treating `\r` and `\n` each as a line break is enough here, because a pair is simply passed in two steps.

Another route would be to leave the text alone and shift the first line number in the editor. That would still leave empty rows above and below the definition, and it would need a setting on `CodeMirror` that I would have to check for first. Cleaning the string keeps the matter inside this dialog. I do it in the constructor, so that the field already holds what is to be shown and `setText(tableDesc)` can stay as it is.

The edge cases are few. If the text holds only spaces, tabs and line breaks, the forward scan reaches the end and the result is an empty string, which avoids a backward scan with nothing to stop it. Past that check there is at least one other character, so the backward loop always halts before it runs off the front. A null text is returned as null, so the editor receives what it receives now and I am not deciding anything new about that case. Blank lines between real lines are never reached by either scan. I compare characters directly rather than rely on `Character.isWhitespace`, since this is client code compiled by GWT and support for that method probably depends on the version in use.

Callers are not affected in how they use the class: the constructor keeps its two string parameters and the table name is stored as before. The only difference is the displayed text, and only at its blank edges. The header comment should say so, because someone comparing the editor with the raw definition would otherwise wonder where the empty lines went, and a short remark beside the line number setting ties the two together.

A test should pin down the two strings above, with the exact text that results. It should also cover a text that has no blank edges and comes back equal, one with an empty line in the middle that stays, one made only of blanks that becomes empty, and a last line with trailing spaces but no line break, which keeps those spaces. The helper is private and static, so such a test would either go through the dialog or need slightly wider visibility; I leave it private for now.

@@ -1,6 +1,8 @@
 /*
  * Shows a table's definition text read-only in a CodeMirror editor with line numbers, titled with
- * the table name in quotes. createDialogArea puts the editor into a form inside a horizontal
+ * the table name in quotes. Blank lines before and after the definition are not shown, so line 1
+ * is always the first line of the definition itself.
+ * createDialogArea puts the editor into a form inside a horizontal
  * layout that hides overflow, and passes both containers to the editor.
  */
 package com.norrolix.dem.client.dialog.admin;
@@ -20,13 +22,14 @@
 	private DynamicForm form;
 	private CodeMirror msgTextAreaItem;
 	
+	// The definition text as it is shown, without blank lines at its start and end.
 	private String tableDesc;
 	private String tableName;
 	
 	private HLayout codeMirrorLayout;
 	
 	public SYSMetadataDescDialog(String tableDesc, String tableName) {
-		this.tableDesc = tableDesc;
+		this.tableDesc = dropOuterBlankLines(tableDesc);
 		this.tableName = tableName;
 	}
 
@@ -70,6 +73,7 @@
 		msgTextAreaItem = new CodeMirror("code_mirror_"+CIDGenerator.generate(), new Canvas[] {form, codeMirrorLayout});
 		msgTextAreaItem.setShowTitle(false);
 		msgTextAreaItem.setReLoadCursor(true);
+		// tableDesc has no blank lines at its edges, so the numbers count the definition's own lines.
 		msgTextAreaItem.setShowLineNum(true);
 		msgTextAreaItem.setStyleActiveLine(true);
 		msgTextAreaItem.setShowBorder(false);
@@ -84,4 +88,48 @@
 		codeMirrorLayout.addMember(form);
 		layout.addMember(codeMirrorLayout);
 	}
+	
+	/*
+	 * Returns the text without the blank lines at its start and end; a line is blank when it holds
+	 * only spaces and tabs. The remaining lines keep their indentation and trailing spaces, and
+	 * blank lines between them stay. A text that is blank throughout becomes an empty string.
+	 */
+	private static String dropOuterBlankLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		
+		// start moves only past a line break, so the first real line keeps its indentation.
+		int start = 0;
+		int pos = 0;
+		while (pos < length && isBlankOrLineBreak(text.charAt(pos))) {
+			if (isLineBreak(text.charAt(pos))) {
+				start = pos + 1;
+			}
+			pos++;
+		}
+		if (pos == length) {
+			return "";
+		}
+		
+		// end moves only back to a line break, so the last real line keeps its trailing spaces.
+		int end = length;
+		pos = length;
+		while (isBlankOrLineBreak(text.charAt(pos - 1))) {
+			pos--;
+			if (isLineBreak(text.charAt(pos))) {
+				end = pos;
+			}
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+	
+	private static boolean isBlankOrLineBreak(char c) {
+		return c == ' ' || c == '\t' || isLineBreak(c);
+	}
 }
